An item that is not live but has a bookmark at position zero, or an invalid negative position, still gets a progress row claiming watched time. Such items should yield no progress row, and so no action from it, just like items without a bookmark, so viewers aren't told they watched something they never started.

When no event is in progress, the only thing deciding whether a row appears is whether contentItem.bookmark is non-null. The last played position goes straight into toDurationText without anyone asking whether it describes any viewing. The header says the result is null when there is nothing to show, and a bookmark that never left the start is such a case, yet it still produces a row.

Take a bookmark with lastPlayedPositionSeconds of 0. Today the null check passes, the watched-duration text is built from 0 seconds, and a row comes back. With the position required to be above zero, progressItem keeps its initial null. A value of -5, which cannot be a real playback position, goes the same way instead of reaching the formatter. A bookmark at 90 passes both the old and the new condition and gets the same text as before.

I prefer treating these bookmarks as absent over clamping a negative position to zero, because clamping would still announce watched time where there is none. Dropping only the text would leave a bar with nothing to say beside it. I also draw the line at zero and not at some minimum such as a minute: any positive position is evidence of playback, and a larger threshold would be a product decision that nothing here supports. The cost is that the mapped action disappears with the row, which matters to the browse mapper, since it passes a resume action in. That is consistent with an item that has no bookmark at all, and because null is already a normal result, callers probably cope with it, though that deserves a check.

The live branch is decided earlier and does not depend on this condition, so an item in progress keeps its row whatever its bookmark holds. Tests should pin positions of -5, 0 and 1 for an item without a live event, expecting null, null and a row, plus a live item with a zero bookmark that still gets its live row. The header also has to change, as it promises a row for any existing bookmark.

@@ -2,9 +2,9 @@
  * Maps a content item and an optional action to the progress row of its collection metadata, or to
  * null when there is nothing to show. If the item has an event and the current time lies between
  * its start and end, it shows live progress: a record or play bar from ElapsedTimeMapper and
- * watched-time text counted from the event start. Otherwise a bookmark, when one exists, drives a
- * bar from ContentItemProgressMapper, a watched-duration text from the last played position, and
- * the mapped action. Items with neither yield null.
+ * watched-time text counted from the event start. Otherwise a bookmark whose last played position
+ * is above zero drives a bar from ContentItemProgressMapper, a watched-duration text from that
+ * position, and the mapped action. Any other item yields null.
  */
 package app.metadata;
 
@@ -124,10 +124,14 @@
         } else {
 
             progressItem = null;
-            // With no event in progress and no bookmark, progressItem stays null.
+            // With no event in progress, progressItem stays null unless playback has moved past
+            // the start. A bookmark at position 0 has no watched time to report and a negative
+            // position is invalid, so both are treated like a missing bookmark.
             Bookmark existingBookmark = contentItem.bookmark;
-
-            if (existingBookmark != null) {
+            boolean hasWatchedPosition = existingBookmark != null
+                    && existingBookmark.lastPlayedPositionSeconds > 0;
+
+            if (hasWatchedPosition) {
                 // The duration text comes from the bookmark's last played position, which is in
                 // seconds.
                 TextUiModel progressText = DurationTextKt.toDurationText(formatter, R.string.recording_watched_duration, existingBookmark.lastPlayedPositionSeconds, 4);
